The comment resolution tests include two cases for a call that repeats the status a comment already has, but neither is marked as a test, so they never run. One of them also expects RESOLVED for a comment that was only ever set to UNRESOLVED. Make both run with correct expectations. Also cover what a repeated status and a rejected status change leave behind: the stored status and user, the log items and the published events should all stay as they were. Without this, a regression could put false entries in the review history unnoticed.

The two methods whose names start with testIgnoreWhen describe a useful rule: if a comment already has a status and somebody sets the same one again, the call is ignored and the first person stays on record. Both are public void methods with no @Test annotation above them, and this class uses JUnit 4 annotations, so the runner passes over them. The rule is written down but nothing checks it.

The lack of execution has hidden a second mistake. testIgnoreWhenUnresolvingCommentWithResolutionStatusUnresolved sets comment1 to UNRESOLVED as user1, repeats UNRESOLVED as user2, and then asserts that the last status is RESOLVED. No call in that method ever passes RESOLVED, and the comment above the assertion says the comment was already unresolved. Annotating the method alone would therefore turn on a test that fails however correctly the manager behaves.

With concrete values, the sequence is UNRESOLVED by user1, then UNRESOLVED by user2. Under the present lines the method does not run, and if it did, a manager that ignores the repeat would give UNRESOLVED where the assertion demands RESOLVED. With the corrected expectation the same sequence has to end in UNRESOLVED with user1 still recorded. Ignoring the second call satisfies that, and overwriting the user does not.

I want to correct that expectation and not delete the method as a leftover. This loosens nothing, because the assertion has never been evaluated and contradicts the method's own comment. The check on the user stays as it is, and it is the one that tells an ignored call from one that is applied again, since the status alone looks the same in both cases.

Status and user on the comment are only part of what a resolution change produces. It also writes a log item and, for a comment that is not a draft, publishes an event. An implementation could leave the comment's fields alone and still add a second COMMENT_RESOLUTION_STATUS_UNRESOLVED item in user2's name. The two existing methods would accept that even once they run, so I want the other two outputs covered as well.

For the log I use the exact contains matcher over getLogItems and not a lookup by index. Reading the item at position 0 would still succeed with a spurious item behind it, whereas contains fails on any surplus. The test alternates real changes with repeats: UNRESOLVED by user1, the same by user2, RESOLVED by user2, the same by user1, and finally UNRESOLVED by user1. Five calls should yield three items.

The real changes that follow the repeats matter as much as the counts. The second item must have UNRESOLVED as its old value and the third must have RESOLVED, so the history reads as an unbroken chain. If a repeat were recorded, the list would have an extra entry whose old and new values are equal, which tells a reader of the history nothing.

For events I follow the same sequence on a comment with draft set to false. That setting is important, because a draft is expected to publish nothing at all, and an empty collector would then prove nothing about repeats. After the repeat by user2, the next real change should report an old resolution of UNRESOLVED by user1. If the repeat had silently replaced the user, the old resolution would name user2 and the matcher would fail.

Rejected changes have a similar gap. The present null case creates a comment and immediately asks for null, so the comment has no status to lose at that point. Its expected exception also ends the method, which leaves no place to look at the comment afterwards. A manager that cleared the status first and threw second would pass it.

So I add a case that starts from UNRESOLVED by user1 and has user2 ask for null. The call must throw IllegalArgumentException, and afterwards the comment must still be UNRESOLVED by user1, with one log item and no new event. The collector is registered after the first, legitimate change, so that change's event cannot blur the result.

The other rejection is going straight to RESOLVED from no status. Here the status and user must both still be null, the log empty and the collector empty. I then let user2 set UNRESOLVED and expect a null old value in the only log item. That shows the refused attempt neither left a trace nor blocked the proper first step.

Both rejection cases need to catch the exception and carry on, which the expected attribute of @Test cannot do. A small private helper makes the call, catches IllegalArgumentException and calls fail if nothing was thrown. fail raises an AssertionError, which that catch clause does not swallow, so it can sit inside the try block. It needs one static import from the same JUnit class that already supplies assertThat. The existing expected-exception tests stay, since they are short and still correct.

One thing still has to be checked when this runs: whether the manager really behaves as these comments say. It probably compares the requested status with the current one and returns early, and probably validates before it changes anything. The null case from an existing status is the least certain, as it combines two conditions. If any of these fails, the fault is in the manager or in the stated rule, and weakening the assertion would be the wrong answer.

I considered folding all of this into the existing sequence tests, but they walk through valid transitions, and a failure in the middle would no longer say which rule broke. Separate methods named after the repeated or rejected status make that obvious. Nothing outside the tests changes, and callers of the manager notice no difference.

@@ -66,6 +66,7 @@
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 @TransactionConfiguration(defaultRollback = true)
 @ContextConfiguration(locations = {"classpath:/tests-db-spring-context-level3-manager.xml"})
@@ -205,6 +206,28 @@
     }
 
     @Test
+    /* repeating the current status is not a change, so it must not show up in the log */
+    public void testLogItems_noItemForRepeatedStatus() throws Exception
+    {
+        Comment comment1 = commentManager.createComment("comment1", review1, user1);
+
+        commentManager.resolveComment(comment1.getId(), user1.getUsername(), CommentResolutionStatus.UNRESOLVED);
+        commentManager.resolveComment(comment1.getId(), user2.getUsername(), CommentResolutionStatus.UNRESOLVED);
+        assertThat(getLogItems(), contains(
+                logItem(review1, user1, LogAction.COMMENT_RESOLUTION_STATUS_UNRESOLVED, comment1.getId(), null, CommentResolutionStatus.UNRESOLVED.name())));
+
+        commentManager.resolveComment(comment1.getId(), user2.getUsername(), CommentResolutionStatus.RESOLVED);
+        commentManager.resolveComment(comment1.getId(), user1.getUsername(), CommentResolutionStatus.RESOLVED);
+        // A real change after the repeats still carries the previous status as its old value.
+        commentManager.resolveComment(comment1.getId(), user1.getUsername(), CommentResolutionStatus.UNRESOLVED);
+        assertThat(getLogItems(), contains(
+                logItem(review1, user1, LogAction.COMMENT_RESOLUTION_STATUS_UNRESOLVED, comment1.getId(), null, CommentResolutionStatus.UNRESOLVED.name()),
+                logItem(review1, user2, LogAction.COMMENT_RESOLUTION_STATUS_RESOLVED, comment1.getId(), CommentResolutionStatus.UNRESOLVED.name(), CommentResolutionStatus.RESOLVED.name()),
+                logItem(review1, user1, LogAction.COMMENT_RESOLUTION_STATUS_UNRESOLVED, comment1.getId(), CommentResolutionStatus.RESOLVED.name(), CommentResolutionStatus.UNRESOLVED.name())
+        ));
+    }
+
+    @Test
     public void testResolveComment() throws Exception
     {
         Comment comment1 = commentManager.createComment("comment1", review1, user1);
@@ -244,6 +267,35 @@
         assertThat(comment1.getLastResolutionUser(), equalTo(user2));
         assertThat(eventCollector.getEventsAndClear(),
                 contains(eventMatcher(CommentResolutionStatus.UNRESOLVED, user1.getUsername(), CommentResolutionStatus.RESOLVED, user2.getUsername())));
+    }
+
+    @Test
+    public void testResolveComment_noEventForRepeatedStatus() throws Exception
+    {
+        Comment comment1 = commentManager.createComment("comment1", review1, user1);
+        // Not a draft, so a missing event can only be due to the repeated status.
+        comment1.setDraft(false);
+
+        eventCollector = CommentResolutionChangedEventCollector.createAndRegister(eventPublisher);
+
+        commentManager.resolveComment(comment1.getId(), user1.getUsername(), CommentResolutionStatus.UNRESOLVED);
+        assertThat(eventCollector.getEventsAndClear(),
+                contains(eventMatcher(null, null, CommentResolutionStatus.UNRESOLVED, user1.getUsername())));
+
+        commentManager.resolveComment(comment1.getId(), user2.getUsername(), CommentResolutionStatus.UNRESOLVED);
+        assertThat(eventCollector.getEventsAndClear(), emptyIterable());
+
+        // The old resolution still names user1, because user2's repeat was ignored.
+        commentManager.resolveComment(comment1.getId(), user2.getUsername(), CommentResolutionStatus.RESOLVED);
+        assertThat(eventCollector.getEventsAndClear(),
+                contains(eventMatcher(CommentResolutionStatus.UNRESOLVED, user1.getUsername(), CommentResolutionStatus.RESOLVED, user2.getUsername())));
+
+        commentManager.resolveComment(comment1.getId(), user1.getUsername(), CommentResolutionStatus.RESOLVED);
+        assertThat(eventCollector.getEventsAndClear(), emptyIterable());
+
+        commentManager.resolveComment(comment1.getId(), user1.getUsername(), CommentResolutionStatus.UNRESOLVED);
+        assertThat(eventCollector.getEventsAndClear(),
+                contains(eventMatcher(CommentResolutionStatus.RESOLVED, user2.getUsername(), CommentResolutionStatus.UNRESOLVED, user1.getUsername())));
     }
 
     @Test
@@ -425,6 +477,26 @@
         commentManager.resolveComment(comment1.getId(), user1.getUsername(), null);
     }
 
+    @Test
+    /* a comment that already has a status keeps it when a reset is rejected */
+    public void testRejectedResetLeavesResolutionUntouched() throws Exception
+    {
+        Comment comment1 = commentManager.createComment("comment1", review1, user1);
+        comment1.setDraft(false);
+        commentManager.resolveComment(comment1.getId(), user1.getUsername(), CommentResolutionStatus.UNRESOLVED);
+
+        // Registered after the valid change, so only events from the rejected call could arrive.
+        eventCollector = CommentResolutionChangedEventCollector.createAndRegister(eventPublisher);
+
+        assertResolutionRejected(comment1, user2, null);
+
+        assertThat(comment1.getLastResolutionStatus(), is(CommentResolutionStatus.UNRESOLVED));
+        assertThat(comment1.getLastResolutionUser(), is(user1));
+        assertThat(getLogItems(), contains(
+                logItem(review1, user1, LogAction.COMMENT_RESOLUTION_STATUS_UNRESOLVED, comment1.getId(), null, CommentResolutionStatus.UNRESOLVED.name())));
+        assertThat(eventCollector.getEventsAndClear(), emptyIterable());
+    }
+
     // A comment with no status must first be set to UNRESOLVED. Going straight to RESOLVED throws.
     @Test(expected = IllegalArgumentException.class)
     public void testCannotResolveCommentWithResolutionStatusUnset() throws Exception
@@ -435,6 +507,31 @@
         commentManager.resolveComment(comment1.getId(), user1.getUsername(), CommentResolutionStatus.RESOLVED);
     }
 
+    @Test
+    /* a rejected first change leaves no trace and does not block the valid one */
+    public void testRejectedResolveLeavesCommentWithoutStatus() throws Exception
+    {
+        Comment comment1 = commentManager.createComment("comment1", review1, user1);
+        comment1.setDraft(false);
+
+        eventCollector = CommentResolutionChangedEventCollector.createAndRegister(eventPublisher);
+
+        assertResolutionRejected(comment1, user1, CommentResolutionStatus.RESOLVED);
+
+        assertThat(comment1.getLastResolutionStatus(), is(nullValue()));
+        assertThat(comment1.getLastResolutionUser(), is(nullValue()));
+        assertThat(getLogItems(), emptyIterable());
+        assertThat(eventCollector.getEventsAndClear(), emptyIterable());
+
+        // The null old value shows that the rejected RESOLVED was not remembered.
+        commentManager.resolveComment(comment1.getId(), user2.getUsername(), CommentResolutionStatus.UNRESOLVED);
+        assertThat(getLogItems(), contains(
+                logItem(review1, user2, LogAction.COMMENT_RESOLUTION_STATUS_UNRESOLVED, comment1.getId(), null, CommentResolutionStatus.UNRESOLVED.name())));
+        assertThat(eventCollector.getEventsAndClear(),
+                contains(eventMatcher(null, null, CommentResolutionStatus.UNRESOLVED, user2.getUsername())));
+    }
+
+    @Test
     public void testIgnoreWhenResolvingCommentWithResolutionStatusResolved() throws Exception
     {
         Comment comment1 = commentManager.createComment("comment1", review1, user1);
@@ -450,6 +547,7 @@
         assertThat(comment1.getLastResolutionUser(), is(user1));
     }
 
+    @Test
     public void testIgnoreWhenUnresolvingCommentWithResolutionStatusUnresolved() throws Exception
     {
         Comment comment1 = commentManager.createComment("comment1", review1, user1);
@@ -459,10 +557,25 @@
         commentManager.resolveComment(comment1.getId(), user2.getUsername(), CommentResolutionStatus.UNRESOLVED);
 
         //transition should be ignored, since the comment was already unresolved
-        assertThat(comment1.getLastResolutionStatus(), is(CommentResolutionStatus.RESOLVED));
+        assertThat(comment1.getLastResolutionStatus(), is(CommentResolutionStatus.UNRESOLVED));
         assertThat(comment1.getLastResolutionUser(), is(user1));
     }
 
+
+    // Unlike @Test(expected = ...), this lets a test go on after the exception and check what the
+    // rejected call left behind.
+    private void assertResolutionRejected(Comment comment, FecruUser user, @Nullable CommentResolutionStatus status) throws Exception
+    {
+        try
+        {
+            commentManager.resolveComment(comment.getId(), user.getUsername(), status);
+            fail("Expected IllegalArgumentException when setting resolution status to " + status);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // expected
+        }
+    }
 
     // Sorting by id makes list positions follow id order. The index-based assertions in
     // testLogItems and the ordered contains checks rely on this.
